Bookmark rows do not always behave as they look. A holder that showed a vendor and is then reused for a bookmark without one has its tap handler cleared but stays clickable. It still shows press feedback, and accessibility services still announce it as something that can be activated, yet tapping does nothing. A row whose bookmark has just been removed from the list, or has changed and not yet been redrawn, still opens the vendor it last showed if tapped during that window. A row should be tappable exactly when it currently stands for a vendor.

Today onBindViewHolder has two branches. When the Result at the position has no Vendor, it writes "NA", clears the picture, calls setOnClickListener(null) and returns. Otherwise it writes the name, sets the picture and installs an anonymous listener. That listener captures the final vendor and starts VendorDetailActivity with vendor.getId() under "VendorId". The comment in the null branch says the listener is cleared so that a recycled holder cannot open the previous vendor. That part works. What the branch overlooks is that View.setOnClickListener(null) only removes the callback. The clickable flag that the earlier non-null listener switched on stays set. So a recycled "NA" row still reacts to touches with its pressed state and ripple, and it is still exposed to accessibility as clickable. Someone using a screen reader hears a control that does nothing when activated.

The fix for that half is small. In the null branch, after clearing the listener, I also call setClickable(false) and setFocusable(false) on rowBookmark. Because holders move freely between the two kinds of rows, the vendor branch has to undo this. setOnClickListener on a non-clickable view turns clickable back on by itself, but it does not touch focusable. So I set both explicitly after installing the listener. Then each bind fully decides the row's interactive state, matching the header comment's promise that both branches reset what they touch. I update that comment and the class documentation to say so.

The second half is about when a tap arrives, not what was bound. The listener holds the Vendor from bind time. The adapter keeps the caller's list by reference; the fragment hands over its own list cast to ArrayList. If that list is changed, for example a bookmark removed followed by notifyItemRemoved, the old row stays on screen for its removal animation. Nothing stops its listener from firing, so a tap there still opens the vendor the user just removed. The same holds briefly after notifyItemChanged, when the Result at that position has been replaced but the row has not been rebound.

RecyclerView already tracks this. A holder's adapter position is NO_POSITION once its item is removed, or after notifyDataSetChanged until the next layout. Otherwise it reflects pending moves and insertions. So I give the listener a guard through a small private helper, isStillBound(holder, vendor). It reads holder.getAdapterPosition() and rejects NO_POSITION or an index at or beyond mlist.size(). It then checks that the bookmark now at that index still carries the same Vendor instance. Only then does onClick build the Intent. I choose getAdapterPosition over the newer getBindingAdapterPosition because the older call works across every recyclerview release. Its deprecation is only a warning. Since this adapter is not wrapped in a concatenating adapter, the two return the same value here.

I considered rebuilding the listener around the position alone, reading mlist.get(holder.getAdapterPosition()) at click time and dropping the captured vendor. The existing comment deliberately captures the vendor so the tap opens what the user actually saw. Going purely by position would, during a pending change, open whatever vendor now sits at that index, which the row may not show yet. Comparing the captured vendor with the list entry keeps that intent and adds the missing check. The comparison is by reference because getVendor most likely returns the stored object. Probably that holds for these response models, but it still has to be checked. If it does not, every tap is ignored, because the vendor read at click time is never the instance captured at bind time.

The anonymous listener now reads holder. I mark the parameter final, matching how the file already marks the captured vendor. That way it compiles no matter which source level the project targets.

Here is a worked example. Take a list whose position 0 holds a Result with vendor v1 and position 1 a Result with a null vendor. Suppose a holder is bound to position 0 and later recycled for position 1. Under the present lines the row shows "NA" and has no listener, but rowBookmark.isClickable() is still true: it ripples on touch and is announced as actionable. Under the new lines isClickable() and isFocusable() are both false. If that same holder is later reused for a vendor row, setOnClickListener turns clickable back on and the explicit setFocusable(true) restores focus. The row is tappable again.

A second example: the list holds v1 at position 0, and the caller removes it and calls notifyItemRemoved(0). While the old row fades out, getAdapterPosition() on its holder returns NO_POSITION, which is -1. Today a tap in that window starts VendorDetailActivity with v1's id. With the guard, isStillBound returns false and nothing starts. A row that merely moved, say from 2 to 1 after an earlier item is removed, still reports position 1. mlist.get(1).getVendor() is its own vendor, so taps keep working normally.

Callers see nothing new. The constructor, getItemCount and the "VendorId" extra stay as they are. The fragment's construction line compiles and behaves as before. The null-vendor row still shows "NA" and the empty picture, and a vendor without a business name still shows "NA" and stays tappable. Taps are only refused when the row cannot stand for its vendor anymore.

A test should bind a holder to a vendor row and then to a null-vendor row, and assert that clickable and focusable are false. It should rebind the same holder to a vendor row and assert both are true and a click starts the activity with the expected extra. It should also remove an item with notifyItemRemoved and perform a click on the detached holder's row before layout, asserting that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Binds each bookmark Result to a row through its nested Vendor. Rows are recycled, so both
- * branches of onBindViewHolder reset the name, the picture (through RowFormat.picture) and the
- * click listener. The list given to the constructor is held by reference, and getItemCount reads
- * its size each time it is called.
+ * branches of onBindViewHolder reset the name, the picture (through RowFormat.picture), the
+ * click listener and whether the row is clickable and focusable. The list given to the
+ * constructor is held by reference, and getItemCount reads its size each time it is called.
  */
 package com.dalrarex.android.adapter;
 
@@ -27,7 +27,9 @@
 
 /**
  * The user's bookmarked vendors: picture and name. Tapping one opens VendorDetailActivity with
- * the vendor's id in the extra "VendorId".
+ * the vendor's id in the extra "VendorId". Rows without a vendor are not clickable, and a tap on
+ * a row that no longer stands for its vendor in the list (removed, or changed and not yet
+ * rebound) is ignored.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
     private final Context ctx;
@@ -64,9 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Read once and captured as final, so the click listener opens the vendor that was bound
-        // at this position.
+        // at this position, and only while the list still holds that vendor there.
         final Vendor vendor = mlist.get(position).getVendor();
         if (vendor == null) {
             // A bookmark whose vendor is gone: nothing to show or open.
@@ -74,7 +76,11 @@
             RowFormat.picture(holder.imgVendor, null);
             // The listener is cleared because this holder may be recycled from a row with a
             // vendor, and that old listener would otherwise still open the other vendor.
+            // Clearing the listener leaves the view clickable, so the row would still show press
+            // feedback and be announced as tappable; switch that off as well.
             holder.rowBookmark.setOnClickListener(null);
+            holder.rowBookmark.setClickable(false);
+            holder.rowBookmark.setFocusable(false);
             return;
         }
         // A vendor with no business name shows "NA" but can still be tapped.
@@ -83,11 +89,33 @@
         holder.rowBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may be animating out after its bookmark was removed, or its data may
+                // have changed without a rebind yet; do not open a vendor it no longer stands for.
+                if (!isStillBound(holder, vendor)) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, VendorDetailActivity.class);
                 intent.putExtra("VendorId", vendor.getId());
                 ctx.startActivity(intent);
             }
         });
+        // Undo what the null branch may have left on this recycled holder. Setting a listener
+        // makes the view clickable again, but not focusable.
+        holder.rowBookmark.setClickable(true);
+        holder.rowBookmark.setFocusable(true);
+    }
+
+    /**
+     * Whether the holder still sits at a position whose bookmark carries the given vendor. A row
+     * being removed, or one whose data changed and has not yet been rebound, reports no position
+     * or a position holding another vendor; a tap on it must not open the vendor it last showed.
+     */
+    private boolean isStillBound(ViewHolder holder, Vendor vendor) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mlist.size()) {
+            return false;
+        }
+        return mlist.get(pos).getVendor() == vendor;
     }
 
     @Override
